An mdoc can only be encoded whole today: every namespace and element that the issuer supplied goes into the CBOR map. A holder who wants to present just a few elements has no way to leave the others out. Allow a document to be encoded with only a chosen set of elements per namespace, so that unrelated personal data stays private. The existing full encoding must not change.

encodeToCbor takes no arguments, and its loop visits every entry of nameSpaces.map, taking the namespace key and its items and carrying on with no condition in between. A caller therefore cannot say which elements it wants written. For an identity document that is a real gap, because showing one attribute should not require handing over all of them. The loop is the right place to choose, since the namespace and its items are both at hand there before anything is converted.

The selection is a map from namespace to a set of element names. The program already forms requested elements from a document's docType, a namespace and a name, so callers think in that shape. A filter on namespaces alone would be simpler but too coarse, as the elements worth separating often share one namespace. Building a second MdocDocument with a trimmed SignerRef is another route, but it makes each caller rebuild the holder object merely to write less. I prefer a separate public method, encodeDisclosed, with the shared body moved into a private buildCbor. encodeToCbor passes null there, meaning no selection, and skips the new block entirely, so its result stays as it is.

Null must not leak out as a public meaning. If a caller forgot to build its selection and passed null to encodeDisclosed, treating that as "everything" would be the worst possible outcome, so the method rejects it with Objects.requireNonNull. A namespace that is absent from the selection is skipped, and so is one where none of the chosen names exist, because an entry with no items would only reveal that the namespace is there. Names the document does not hold are ignored. The items are copied into a LinkedHashMap before retainAll, since trimming the key set directly would delete elements from the document itself; the copy also keeps their order.

Take a namespace "ns1" with items "age" and "address", and a second namespace "ns2" with "photo". Under the present lines all three items reach the rest of the loop. With a selection of "ns1" to {"age"}, items shrinks to the single "age" entry and "ns2" is skipped before its key becomes a DateTimeValue. With "ns1" to {"height"}, the copy ends up empty and "ns1" is skipped as well. encodeToCbor on the same document still passes all three through.

One assumption needs checking: retainAll compares the item map's keys with the given names, so those keys must be the element names as strings. That is probably so, and a mismatch would withhold items rather than expose them. Tests should pin down the cases above, that a full encoding after a partial one still holds every element, that an empty selection writes no issuer items, and that a null selection throws.

@@ -34,6 +34,21 @@
     }
 
     public final ValueNode encodeToCbor() {
+        return buildCbor(null);
+    }
+
+    /**
+     * Builds the same map as encodeToCbor, but writes only the issuer items named in disclosed,
+     * which maps a namespace to the element names to keep. Names that the document does not hold
+     * are ignored, and a namespace with nothing left to show is omitted. The document itself is
+     * not changed.
+     */
+    public final ValueNode encodeDisclosed(Map<String, Set<String>> disclosed) {
+        // Null means "everything" to buildCbor, so it must not get there from a caller.
+        return buildCbor(Objects.requireNonNull(disclosed, "disclosed"));
+    }
+
+    private ValueNode buildCbor(Map<String, Set<String>> disclosed) {
         // Cria o CborBuilder principal
         LinkedHashMap<ValueNode, ValueNode> mainMap = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the keys are held in the order they are put
@@ -63,6 +78,20 @@
         for (Map.Entry nsEntry : (Set<Map.Entry>) nameSpaces.map.entrySet()) {
             String nsKey = (String) nsEntry.getKey();
             Map items = (Map) nsEntry.getValue();
+
+            // Without a selection every item is written, even for a namespace that has none.
+            if (disclosed != null) {
+                Set<String> disclosedNames = disclosed.get(nsKey);
+                if (disclosedNames == null) {
+                    continue;
+                }
+                // retainAll works on a copy, so the document keeps all of its items.
+                items = new LinkedHashMap<Object, Object>(items);
+                items.keySet().retainAll(disclosedNames);
+                if (items.isEmpty()) {
+                    continue;
+                }
+            }
 
             // Converte a chave do namespace
             DateTimeValue nsKeyValue = new DateTimeValue(nsKey);
